The news list paging misbehaves when requests overlap or come back incomplete. If the keyword changes while an older page is still loading, the late answer is appended to the new result list and moves the page counter. Scrolling quickly can start the same next page twice, or pages out of order. A reply that lacks its list or its page info leaves the refresh indicator running and skips a page on the next scroll. Only answers to the latest search should count, only one page load should run at a time, and an incomplete reply should be handled like a failed one.

The presenter keeps one mutable paging state: `CurrentPage`, `IsLastPage`, the accumulated `list`, and the query fields `LabelID`, `ClassifyID` and `Key`. `getList(page)` writes `CurrentPage`, clears `list` when the page is 1, and starts a request through `mHttpTask.startTask`. Both callbacks then write that same shared state. Nothing ties a callback to the request that produced it. Whichever answer arrives last wins, even when it belongs to a query the user has already left.

Take a concrete sequence. The keyword is "a", page 2 is in flight, and the user types "b". `setKeyword` sets `Key`, then `getList(1)` clears `list` and requests page 1 of "b". If the old page-2 answer arrives after that, the success consumer appends those rows to the freshly cleared `list`, calls `mView.addList(rows, 2)`, and sets `CurrentPage` to 2 and `IsLastPage` to whatever that old page said. The view shows rows from "a" under a "b" search, and the next scroll asks for page 3 of "b" without page 2 ever being loaded.

`getNextList` has no guard against a request that is still running. With `CurrentPage` at 1, two quick calls request pages 2 and 3. If page 3 answers first, `CurrentPage` becomes 3. Then page 2 answers and sets it back to 2. The next scroll asks for page 3 again and shows duplicates. A failure in that interleaving rolls back to `page - 1` relative to its own page, so it can also move the counter backwards under a request that succeeded.

The third problem is the incomplete response. The condition `response != null && response.NewInfoList != null && response.Page != null` ignores such an answer completely. At that point `getList` has already moved `CurrentPage` to the requested page, and nothing calls `dismissRefreshLoad` or `setLoadComplete`. Suppose page 3 comes back without `Page`. Today `CurrentPage` stays at 3, the view's loading state is never settled, and the next `getNextList` requests page 4, so page 3 is silently skipped. The failure consumer already handles the same situation properly. It rolls back to 2, dismisses the refresh and completes the load-more.

For stale answers I will use a generation counter. Each first-page load starts a new result set, so `getList` increments `requestGeneration` whenever `page == 1`. Every request captures the current value in a final local, and both consumers return at once when their captured value no longer matches. Next-page requests keep the generation of their result set, so they are still accepted as long as no newer page 1 has started. The code suggests another route: cancelling the older request through `mHttpTask`. I don't know that its API offers per-request cancellation, and cancelling would probably also change how the view is told that loading ended. The counter stays entirely inside this presenter and needs nothing from the HTTP layer.

For overlapping next-page loads I will add an `isLoading` flag. `getList` sets it before starting the request. Both consumers clear it, but only when their answer is current. `getNextList` keeps its `IsLastPage` check first and still calls `setLoadEnd` there. It returns without doing anything while `isLoading` is true, and it does so before `++CurrentPage`, so the counter is not advanced for a request that never starts. The view's load-more indicator stays active until the running request settles it through its own callback. A page-1 load does not consult the flag. A new keyword or an initial load must always go through, and the generation bump makes the request it supersedes harmless. Stale callbacks must not clear `isLoading`, because by then the flag belongs to the newer request.

The incomplete response gets the same handling as a thrown error. I will move the rollback and the two view calls out of the failure consumer into a private `onLoadFailed(page)`. The success consumer calls it in a new `else` branch of its existing condition, so the successful path keeps its indentation and its order of view calls exactly as now. That reverses the comment saying such a response is "ignored entirely", so the comment is rewritten. The rollback example in the old failure comment moves with the code into the helper.

`getList` also resets `IsLastPage` to false on a first page. Without that, a previous result set that ended on its last page would keep `getNextList` answering `setLoadEnd` even if the new first-page request fails. It would also keep it answering while the new page 1 is still loading. With the reset, a failed first page leaves the list able to retry via load-more. The success path overwrites the flag from `response.Page.IsLastPage` anyway, so completed loads behave as before.

On edge cases: the callbacks call into `mView`, so they probably run on the main thread, like `setKeyword` and `getNextList`. Plain `int` and `boolean` fields are enough, with no synchronisation. `initData` calls `getList(CurrentPage)` while `CurrentPage` is still 1, so the first load also starts a generation. A page-1 failure still does not roll back, because the `page > 1` condition moves unchanged into the helper. The file header comment should gain a sentence saying that answers superseded by a newer first page are dropped and that only one next page loads at a time.

Under the new lines, the first example plays out like this. The "a" page-2 request captured generation 2, and the "b" page-1 request moved the counter to 3. When the old answer arrives, 2 does not equal 3, so it returns without touching `list`, the view or `CurrentPage`. The "b" page 1 then fills the list with page 1. In the double-scroll case, the first `getNextList` requests page 2 and sets `isLoading`. The second call finds `isLoading` true and returns with `CurrentPage` still at 2. The page-3 case without `Page` now ends in `onLoadFailed(3)`: `CurrentPage` returns to 2, the refresh is dismissed, load-more completes, and the next scroll asks for page 3 again.

A test with a fake view and a controllable task should pin down several things. A response delivered after `setKeyword` for an earlier generation must reach neither `addList` nor `CurrentPage`. A second `getNextList` during a pending load must start no request. After that load completes, `getNextList` must request the following page. A success carrying a null `NewInfoList` or `Page` must call `dismissRefreshLoad` and `setLoadComplete` and leave the next request on the same page number. After a last-page result, a new keyword whose page 1 fails must still allow a load-more request.

@@ -3,6 +3,8 @@
  * and ClassifyID come from the fragment arguments in initData, and Key comes from setKeyword. Each
  * keyword change restarts at page 1, while getNextList advances CurrentPage. The server's page
  * info sets CurrentPage and IsLastPage, which decide whether the view keeps offering more pages.
+ * Answers to requests that a newer page-1 load has superseded are dropped, and only one next page
+ * is loaded at a time.
  */
 package com.almenia.android.ui.function.information;
 
@@ -31,18 +33,39 @@
 
     private String Key = "";
 
+    /**
+     * Counts page-1 loads. An answer whose generation no longer matches belongs to an older
+     * category or keyword and is dropped.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True while the latest request has not answered yet, so no second next-page request is
+     * started on top of it.
+     */
+    private boolean isLoading = false;
+
     private void getList(final int page) {
         CurrentPage = page;
         if (page == 1) {
             list.clear();
+            // A fresh first page makes every request still in flight stale, and forgets the
+            // last-page flag of the previous result set.
+            requestGeneration++;
+            IsLastPage = false;
         }
+        final int generation = requestGeneration;
+        isLoading = true;
         // The request reads the current LabelID, ClassifyID and Key, so callers set those fields
         // before calling getList.
         mHttpTask.startTask(HttpManager.getInstance().NewInfoList(LabelID, ClassifyID, Key, CurrentPage), new Consumer<NewInfoListRespInfo>() {
             @Override
             public void accept(NewInfoListRespInfo response) throws Exception {
-                // A response that lacks its list or its page info is ignored entirely, and the
-                // load-more state is left unchanged.
+                if (generation != requestGeneration) {
+                    // Answer to a request that a newer first page has replaced.
+                    return;
+                }
+                isLoading = false;
+                // A response that lacks its list or its page info is treated like a failure.
                 if (response != null && response.NewInfoList != null && response.Page != null) {
                     list.addAll(response.NewInfoList);
                     mView.addList(response.NewInfoList,response.Page.CurrentPage);
@@ -55,20 +78,31 @@
                     } else {
                         mView.setLoadComplete();
                     }
+                } else {
+                    onLoadFailed(page);
                 }
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                // On failure the page counter is rolled back. For example, a failed page 3 leaves
-                // CurrentPage at 2, so the next getNextList requests page 3 again.
-                if (page > 1) {
-                    CurrentPage = page - 1;
+                if (generation != requestGeneration) {
+                    // Failure of a request that a newer first page has replaced.
+                    return;
                 }
-                mView.dismissRefreshLoad();
-                mView.setLoadComplete();
+                isLoading = false;
+                onLoadFailed(page);
             }
         });
+    }
+
+    private void onLoadFailed(int page) {
+        // On failure the page counter is rolled back. For example, a failed page 3 leaves
+        // CurrentPage at 2, so the next getNextList requests page 3 again.
+        if (page > 1) {
+            CurrentPage = page - 1;
+        }
+        mView.dismissRefreshLoad();
+        mView.setLoadComplete();
     }
 
     @Override
@@ -76,6 +110,9 @@
         // Once the last page is known, no further request is made.
         if (IsLastPage) {
             mView.setLoadEnd();
+        } else if (isLoading) {
+            // The running request settles the load-more state when it answers.
+            return;
         } else {
             getList(++CurrentPage);
         }
